The rule tests only check each rule at comfortable distances from its edges. Nothing shows what happens one level point below a charging threshold, when discharging drops past several thresholds in one step, or a minute either side of a sleep window's start and end. Nothing shows a charging flip with the plug unchanged, an unplug from a known state, or a charging-level or unplugged reset. Clearing the sleep flag again is never checked either. Cover these cases so that a change in the receiver's comparisons or reset scope shows up as a failing rule test.

The test class checks the rules of the battery receiver and processor one scenario at a time. For level templates, the charging test uses levels 40 and 90 against thresholds 50 and 80, which are well clear of the thresholds. The discharging test steps from 20 to 15 and meets at most one newly crossed threshold per call. The sleep test asks at whole hours like 23:00, 3:00, 21:00 and 7:00, an hour or more from the window ends 22 and 6. So an off-by-one in a comparison, such as a strict greater-than where the rule means reached, would pass every current assertion.

I want the edges probed, but without tying the tests to whether an edge counts as inside or outside where the rule is not clear. For levels, reached at the threshold is already established: the charge-cycle test plays the 50 template at level 50 and the 30 template at discharging level 30. That lets me assert that charging at 49 picks nothing and charging at 50 picks the 50 template. For discharging I use 31 against a 30 threshold. I stay with whole numbers on purpose. A fractional level like 30.5 might be truncated somewhere inside getTemplate, and then the test would depend on something nobody means to promise.

For sleep windows the exact edge is unsafe for a different reason. sleepingAt moves the zone so that the local clock reads hour:minute at the moment it computes the offset, and isSleepMode runs a few milliseconds later. "Exactly 22:00" is really 22:00 plus a little. Whether that counts as inside then depends on whether the receiver compares at minute or at millisecond precision. A minute either side avoids this. 21:59 and 6:01 must be outside the 22 to 6 window, and 22:01 and 5:59 must be inside, under any sensible reading. The same holds for 12:59, 13:01, 14:59 and 15:01 against the 13 to 15 window. I also add midnight, 0:00, for the wrapping window. It is the point where a comparison that ignores the wrap would go wrong, because the stored start, today at 22:00, is later in the day than the current time.

The existing sleep test checks that the receiver reports itself suspended while the 13 to 15 window holds. It never checks that the suspension ends once the window no longer holds. After sleepingAt(16, 0, 13, 15) returns false, only the sleep preferences differ from the defaults. The suspension test already shows isServiceSuspended is false with default preferences and the normal ringer. So asserting false there is sound, and I extend the comment above it to say so. The other gap is turning the enabled flag off again. Today the flag is only ever unset or set to true. I add a case that sets it back to false and checks that 14:00 inside a 13 to 15 window is not sleeping and that the receiver is not suspended.

For discharging past several thresholds, the existing test's name and comment describe the rule as the lowest unfired threshold at or above the level. At level 10 with thresholds 15 and 30, both qualify. The rule then gives 15 first, then 30 on the next call, then -1, which mirrors how charging at 90 picks 50 and then 80. Before that I ask at 31, above both, and expect -1. I also store a charging-level 5 template, which level 10 has reached. It must not be picked while discharging, and that keeps the mode check honest in the same test. For the charging edge test I store a discharging-level 60 template for the same purpose. Under the present rule, "while charging, nothing is picked" for it, even though 60 is at or above 49.

For example, with thresholds 15 and 30 both unfired, pick(false, 10, false, false) gives the 15 template's id. A second identical call gives the 30 template's id, and a third gives -1. With only a charging 50 template unfired, pick(true, 49, true, false) gives -1 no matter how often it is asked. pick(true, 50, true, false) gives the template's id, and any later charging call, even at 100, gives -1 because the flag is now set.

On setServiceStatus, the existing test covers the first call from the setup state, a repeat, and an unplug from an unknown plug state. What its name promises is not yet pinned down: a charging flip on its own re-arms level templates, and a plug change from a known state counts. I add a test that first settles a known state with setServiceStatus(app, true, true) and ignores that call's return value. That value depends on the setup and is already asserted elsewhere. The test then sets every fired flag with updateAllTemplates and walks four transitions.

The first transition is charging stopping with the plug still in. It should return true and clear both the charging-level and the discharging-level template. The second is unplugging with charging unchanged, from a known plugged state. It should return true and clear the plugged template; this is the known-state counterpart of the unknown-state case the existing test already checks. The third repeats the unplugged state, which should return false and leave the plugged template fired. The fourth is charging resuming with the plug still out, which is again a charging flip and should re-arm the level templates.

I deliberately make no assertion on which plug templates a charging flip touches, or which level templates a plug change touches. The current lines do not settle that, and a test that guessed would pin behaviour nobody decided on.

For resetConfiguration the existing test shows that PLUGGED_MODE and null leave the charging-level template fired, and that a DISCHARGING_LEVEL_MODE reset clears it but not the plugged template. The other two modes are missing. UNPLUGGED_MODE should behave like PLUGGED_MODE and leave both level templates fired. CHARGING_LEVEL_MODE should be the mirror of the discharging reset: both level templates cleared, the unplugged template left fired, and no repeater running afterwards. I do not assert what the unplugged reset does to the unplugged template itself, for the same reason as above.

I considered driving the new discharging case through played and onReceive instead of pick. The first broadcast in a test starts from whatever plug state the setup leaves. An unplugged broadcast might then be treated as a plug change and answer from the plug branch rather than the level branch. The charge-cycle test avoids this by starting with a charging broadcast. Direct getTemplate calls keep the new cases free of that dependency, so I use pick throughout.

Everything new uses only what the file already uses in the same way: stored, pick, sleepingAt, dao.getTemplate, dao.updateAllTemplates, receiver.setServiceStatus, Globals.savePreferences, the static BatteryReceiver checks, Processor.resetConfiguration and ServiceHelper.isTaskRepeaterServiceRunning(). No imports change. Each new test stores its own templates, and restoreZone already undoes the zone moves. No existing assertion is dropped or weakened. The only change to an existing test is one added assertion and the comment that describes it. The file header gains a sentence saying that edges are probed one level point or one minute away, which explains the choice of values to the next reader.

@@ -6,7 +6,9 @@
  * started service names the template that played. Picking marks a template fired, so repeated
  * calls within one test show each template firing once until something clears the flag. Sleep
  * tests move the default time zone to fake the time of day, and restoreZone puts back the zone
- * captured when the test instance was built.
+ * captured when the test instance was built. Threshold and window edges are probed one level point
+ * or one minute away from the edge, so the tests do not rest on whether an edge itself counts as
+ * inside.
  */
 package com.quatator.batterysoundapp;
 
@@ -83,6 +85,20 @@
     }
 
     @Test
+    public void chargingLevelCountsAThresholdAsReachedFromItsOwnLevel() {
+        Template fifty = stored(Constants.CHARGING_LEVEL_MODE, 50, 1, 0);
+        stored(Constants.DISCHARGING_LEVEL_MODE, 60, 1, 0);
+        // One point below the threshold picks nothing, however often it is asked, and the
+        // discharging 60 template is never picked while charging. The threshold level itself picks
+        // the 50 template, and after that neither a level below it nor a full battery picks it again.
+        assertEquals(-1, pick(true, 49, true, false));
+        assertEquals(-1, pick(true, 49, true, false));
+        assertEquals(fifty.getId(), pick(true, 50, true, false));
+        assertEquals(-1, pick(true, 49, true, false));
+        assertEquals(-1, pick(true, 100, true, false));
+    }
+
+    @Test
     public void dischargingLevelFiresTheLowestThresholdAtOrAboveTheLevelWhileDischarging() {
         Template fifteen = stored(Constants.DISCHARGING_LEVEL_MODE, 15, 1, 0);
         Template thirty = stored(Constants.DISCHARGING_LEVEL_MODE, 30, 1, 0);
@@ -93,6 +109,21 @@
         assertEquals(thirty.getId(), pick(false, 20, false, false));
         assertEquals(-1, pick(false, 20, false, false));
         assertEquals(fifteen.getId(), pick(false, 15, false, false));
+    }
+
+    @Test
+    public void dischargingPastSeveralThresholdsFiresThemFromTheLowestUp() {
+        Template fifteen = stored(Constants.DISCHARGING_LEVEL_MODE, 15, 1, 0);
+        Template thirty = stored(Constants.DISCHARGING_LEVEL_MODE, 30, 1, 0);
+        stored(Constants.CHARGING_LEVEL_MODE, 5, 1, 0);
+        // Level 31 is one point above the 30 threshold, so nothing is picked. Dropping straight to
+        // 10 leaves both thresholds at or above the level: 15 is picked first, then 30, then
+        // nothing. The charging-level 5 template is reached at 10 but is never picked while
+        // discharging.
+        assertEquals(-1, pick(false, 31, false, false));
+        assertEquals(fifteen.getId(), pick(false, 10, false, false));
+        assertEquals(thirty.getId(), pick(false, 10, false, false));
+        assertEquals(-1, pick(false, 10, false, false));
     }
 
     /** Delivers a battery broadcast and returns the id of the template it plays, or -1. */
@@ -147,6 +178,36 @@
         Globals.savePreferences(Constants.BATTERY_LAST_PLUGGED_STATUS_XML_KEY, -1, "preferences", app);
         assertFalse(receiver.setServiceStatus(app, true, false));
         assertEquals(1, dao.getTemplate(plugged.getId()).getFired());
+    }
+
+    @Test
+    public void chargingFlipAloneAndAKnownPlugChangeEachCount() {
+        Template discharging = stored(Constants.DISCHARGING_LEVEL_MODE, 30, 1, 1);
+        Template charging = stored(Constants.CHARGING_LEVEL_MODE, 80, 1, 1);
+        Template plugged = stored(Constants.PLUGGED_MODE, 0, 1, 1);
+        // The first call settles a known state, charging and plugged, whatever the setup left.
+        receiver.setServiceStatus(app, true, true);
+
+        // Charging stops while the plug stays in: the call returns true and re-arms both level
+        // templates.
+        dao.updateAllTemplates(1, "fired");
+        assertTrue(receiver.setServiceStatus(app, false, true));
+        assertEquals(0, dao.getTemplate(discharging.getId()).getFired());
+        assertEquals(0, dao.getTemplate(charging.getId()).getFired());
+
+        // Unplugging from the known plugged state, with charging unchanged, returns true and clears
+        // the plugged template. Repeating that state returns false and leaves it fired.
+        dao.updateAllTemplates(1, "fired");
+        assertTrue(receiver.setServiceStatus(app, false, false));
+        assertEquals(0, dao.getTemplate(plugged.getId()).getFired());
+        dao.updateAllTemplates(1, "fired");
+        assertFalse(receiver.setServiceStatus(app, false, false));
+        assertEquals(1, dao.getTemplate(plugged.getId()).getFired());
+
+        // Charging resuming with the plug still out is again a flip and re-arms the level templates.
+        assertTrue(receiver.setServiceStatus(app, true, false));
+        assertEquals(0, dao.getTemplate(discharging.getId()).getFired());
+        assertEquals(0, dao.getTemplate(charging.getId()).getFired());
     }
 
     @Test
@@ -213,7 +274,8 @@
         Globals.savePreferences(Constants.SLEEP_INTERVAL_ENABLED_XML_KEY, true, "preferences", app);
         // The 22 to 6 window wraps past midnight: 23:00 and 3:00 fall inside it, while 12:30,
         // 21:00 and 7:00 fall outside. A same-day 13 to 15 window contains 14:00 but not 16:00,
-        // and while it holds, the receiver also reports itself suspended.
+        // and while it holds, the receiver also reports itself suspended; once it no longer holds,
+        // the receiver is not suspended.
         assertTrue(sleepingAt(23, 0, 22, 6));
         assertTrue(sleepingAt(3, 0, 22, 6));
         assertFalse(sleepingAt(12, 30, 22, 6));
@@ -222,6 +284,28 @@
         assertTrue(sleepingAt(14, 0, 13, 15));
         assertTrue(BatteryReceiver.isServiceSuspended(app));
         assertFalse(sleepingAt(16, 0, 13, 15));
+        assertFalse(BatteryReceiver.isServiceSuspended(app));
+    }
+
+    @Test
+    public void sleepIntervalHoldsUpToAMinuteFromItsEndsAndEndsWhenDisabled() {
+        Globals.savePreferences(Constants.SLEEP_INTERVAL_ENABLED_XML_KEY, true, "preferences", app);
+        // A minute either side of each end of the wrapping 22 to 6 window, plus midnight itself,
+        // where the stored start lies later in the day than the current time.
+        assertFalse(sleepingAt(21, 59, 22, 6));
+        assertTrue(sleepingAt(22, 1, 22, 6));
+        assertTrue(sleepingAt(0, 0, 22, 6));
+        assertTrue(sleepingAt(5, 59, 22, 6));
+        assertFalse(sleepingAt(6, 1, 22, 6));
+        // The same for the same-day 13 to 15 window.
+        assertFalse(sleepingAt(12, 59, 13, 15));
+        assertTrue(sleepingAt(13, 1, 13, 15));
+        assertTrue(sleepingAt(14, 59, 13, 15));
+        assertFalse(sleepingAt(15, 1, 13, 15));
+        // Turning the flag back off ends sleeping even inside the window, and the suspension with it.
+        Globals.savePreferences(Constants.SLEEP_INTERVAL_ENABLED_XML_KEY, false, "preferences", app);
+        assertFalse(sleepingAt(14, 0, 13, 15));
+        assertFalse(BatteryReceiver.isServiceSuspended(app));
     }
 
     @Test
@@ -246,4 +330,24 @@
         assertFalse(ServiceHelper.isTaskRepeaterServiceRunning());
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void chargingLevelResetReArmsBothLevelModesWhileUnpluggedResetReArmsNone() {
+        Template charging = stored(Constants.CHARGING_LEVEL_MODE, 90, 1, 1);
+        Template discharging = stored(Constants.DISCHARGING_LEVEL_MODE, 15, 1, 1);
+        Template unplugged = stored(Constants.UNPLUGGED_MODE, 0, 1, 1);
+
+        // Resetting for UNPLUGGED_MODE, like PLUGGED_MODE, leaves both level templates fired.
+        Processor.resetConfiguration(app, dao, Constants.UNPLUGGED_MODE);
+        assertEquals(1, dao.getTemplate(charging.getId()).getFired());
+        assertEquals(1, dao.getTemplate(discharging.getId()).getFired());
+
+        // A charging-level reset, mirroring the discharging-level one, clears both level templates,
+        // leaves the unplugged one fired and leaves no repeater running.
+        Processor.resetConfiguration(app, dao, Constants.CHARGING_LEVEL_MODE);
+        assertEquals(0, dao.getTemplate(charging.getId()).getFired());
+        assertEquals(0, dao.getTemplate(discharging.getId()).getFired());
+        assertEquals(1, dao.getTemplate(unplugged.getId()).getFired());
+        assertFalse(ServiceHelper.isTaskRepeaterServiceRunning());
+    }
 }
